The payment row and product row classes inside the visa approval bean each declare their own row id, visaId and deleted flag, with the same getters and setters written out twice. Any future change to how a row identifies itself or marks itself deleted has to be made in both places, and the two copies can quietly drift apart. The shared row properties should be declared once and used by both row types. The JSON field names must stay exactly as they are, and the accessors the approval screen calls must keep working unchanged.

The two static nested row classes, PayNumberListBean and ProductListBean, each carry three properties with the same name, type and meaning: an int id, an int visaId and a boolean deleted. Each class declares the three fields itself and then repeats the same seven-line getter and setter pair for each of them. That is six near-identical accessor pairs spread over two classes. The only comment attached to any of them, the note that isDeleted keeps the is prefix JavaBeans tools expect, sits on the payment row copy and not on the product row copy, which already shows how the two copies can drift.

The cause is simply that both row shapes come from the same server response and were written out field by field. Nothing about a payment row's id or visaId differs from a product row's. Both are plain ints linking the row to its own record and back to its visa, and both deleted flags are plain booleans with no rule attached.

I want one abstract static nested base class that declares id, visaId and deleted once, with their accessors, and both row classes extending it. Every getter and setter keeps its exact name, return type and parameter type, so a call like item.getId() or row.isDeleted() on a ProductListBean still compiles and still returns the same value. The base class is public. If it were package-private, javac would still emit public bridge methods in the subclasses, but a public base is the plainer choice and avoids any surprise for reflection-based tools.

The historyId field looks like a fourth candidate, but it cannot join the others. Payment rows hold it as an int and product rows hold it as an Object, and the product row's own comment says it may be null. Forcing one type onto both would change what getHistoryId returns for one of them, and callers that cast or compare it would break. So historyId stays declared separately in each row class, and the base class comment says why it was left out.

I also consider an interface with default methods. Interfaces cannot hold instance fields, so each class would still need its own fields and accessors, and nothing would be saved. Composition, where a row holds a small object with the shared fields, would change the JSON shape: Gson would expect a nested object instead of flat id, visaId and deleted keys. That breaks parsing of the existing server data, so inheritance is the only option that keeps the wire format flat.

Gson is what fills these objects. The approval activity calls gson.fromJson on the relevant details into ProjectVisaApprovalBean, and that populates the two lists. Gson's reflective adapter walks the class and then its superclasses and binds every non-static field it finds by name, so a field declared on the base class is read from the same JSON key as before. The abstract modifier does no harm, because Gson only instantiates the concrete element types named in the List type parameters.

There is one hard constraint from Gson. If a subclass and its superclass both declare a field with the same serialized name, Gson refuses to build an adapter and throws. So moving the fields up is not enough. The copies of id, visaId and deleted must be removed from both row classes at the same time, or parsing fails for every approval record. That is why the field declarations go in the same change as the accessors.

Take a product row arriving as {"id":7,"visaId":3,"deleted":true,"productId":12}. Today Gson sets ProductListBean's own id to 7, visaId to 3 and deleted to true, and getId, getVisaId and isDeleted return 7, 3 and true. After the change the same keys land in the base class fields, and the same three calls return 7, 3 and true. The same holds for a payment row such as {"id":5,"visaId":3,"historyId":9,"sort":1}. id is 5 and visaId is 3, both read from the inherited fields, while historyId 9 and sort 1 stay on PayNumberListBean itself. deleted is absent, so isDeleted returns false exactly as it does now.

Defaults do not move either. A freshly built row still reports 0 for getId and getVisaId and false for isDeleted until a setter runs, because the base class fields are plain ints and a boolean with no initialisers. The outer class comment about ints starting at 0 and booleans starting false remains accurate.

One thing that does change is the order in which Gson writes keys when it serialises a row. It emits the subclass's own fields before the inherited ones. These beans are probably only read from the server and bound to views, not sent back, and JSON objects are unordered anyway, so this should not matter. It is still worth checking whether any code serialises these rows and compares strings.

The existing comments need a look. The PayNumberListBean class comment says its own visaId and historyId are its only ties back. That stays true, since each instance still holds its own visaId value, only declared one level up. The ProductListBean comment about its own visaId linking it back stays true for the same reason. The isExist comment describes exist and deleted as independent flags with no rule between them, which is still the case. The JavaBeans note about the is prefix moves with isDeleted into the base class, where it now covers both row types. I place the new base class after the two row classes, at the end of the outer class, so the row classes keep their positions and the outer fields and accessors are untouched.

Nothing outside the two nested classes changes. The outer class keeps its own int visaId and int historyId with their accessors. It is not a row and does not extend the new base. The list fields keep their element types, so List<ProjectVisaApprovalBean.PayNumberListBean> and the adapter typed on it in the activity are unaffected.

A test should deserialise a small JSON document holding one payment row and one product row into ProjectVisaApprovalBean with Gson. It should assert that getId, getVisaId and isDeleted on each row match the input. Just as important, it should assert that parsing does not throw, which guards against a duplicate field declaration creeping back into either subclass. A second case should leave deleted and id out of the JSON and confirm the rows report false and 0. A third should confirm that ProductListBean.getHistoryId still returns null when the key is absent, while PayNumberListBean.getHistoryId returns 0, so the deliberately unshared historyId keeps its two behaviours.

Overall the amount of code shrinks, the shared row identity is described in one place, and every accessor name, type and value the approval screen reads stays the same.

@@ -219,16 +219,14 @@
      * its own visaId and historyId are its only ties back. Nothing here checks that they match the
      * outer object's values.
      */
-    public static class PayNumberListBean {
+    public static class PayNumberListBean extends VisaRowBean {
 
         /**
          * Typed as Object, so it can hold a value of any type or null. Code using it must check
          * the runtime type first.
          */
         private Object contractId;
-        private boolean deleted;
         private int historyId;
-        private int id;
         private int nodeId;
         private String nodeLocation;
         private String nodeLocationText;
@@ -246,15 +244,6 @@
          * sorting by it alone does not give a stable order.
          */
         private int sort;
-        private int visaId;
-
-        public int getVisaId() {
-            return visaId;
-        }
-
-        public void setVisaId(int visaId) {
-            this.visaId = visaId;
-        }
 
         public String getPayRatio() {
             return payRatio;
@@ -316,18 +305,6 @@
             this.projectNodePayId = projectNodePayId;
         }
 
-        /**
-         * Uses the is prefix that JavaBeans tools expect for a boolean property named deleted.
-         * Renaming it to getDeleted would change how such tools find the property.
-         */
-        public boolean isDeleted() {
-            return deleted;
-        }
-
-        public void setDeleted(boolean deleted) {
-            this.deleted = deleted;
-        }
-
         public int getHistoryId() {
             return historyId;
         }
@@ -352,14 +329,6 @@
             this.payDay = payDay;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getNodeId() {
             return nodeId;
         }
@@ -373,7 +342,7 @@
      * One product row, likewise static and independent of any outer instance, with its own visaId
      * linking it back.
      */
-    public static class ProductListBean {
+    public static class ProductListBean extends VisaRowBean {
 
         /**
          * Additions and reductions are stored as two separate counts rather than one signed
@@ -382,14 +351,12 @@
         private int addCount;
         private String attribute;
         private double cost;
-        private boolean deleted;
         private boolean exist;
         /**
          * Unlike the int historyId in the outer class and in payment rows, this one is an Object
          * that may be null. Comparing it with those needs a null and type check first.
          */
         private Object historyId;
-        private int id;
         private String materialCode;
         private String materialName;
         private String materialType;
@@ -404,7 +371,6 @@
          * with price, addCount and reduceCount if callers do not keep them in step.
          */
         private double totalPrice;
-        private int visaId;
 
         public double getCost() {
             return cost;
@@ -438,6 +404,127 @@
             this.totalPrice = totalPrice;
         }
 
+        public String getMaterialType() {
+            return materialType;
+        }
+
+        public void setMaterialType(String materialType) {
+            this.materialType = materialType;
+        }
+
+        public String getMaterialCode() {
+            return materialCode;
+        }
+
+        public void setMaterialCode(String materialCode) {
+            this.materialCode = materialCode;
+        }
+
+        /**
+         * Both exist and deleted are independent flags with no rule between them, so any of the
+         * four combinations can be set.
+         */
+        public boolean isExist() {
+            return exist;
+        }
+
+        public void setExist(boolean exist) {
+            this.exist = exist;
+        }
+
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public void setMaterialName(String materialName) {
+            this.materialName = materialName;
+        }
+
+        public double getSuggestedPrice() {
+            return suggestedPrice;
+        }
+
+        public void setSuggestedPrice(double suggestedPrice) {
+            this.suggestedPrice = suggestedPrice;
+        }
+
+        public int getReduceCount() {
+            return reduceCount;
+        }
+
+        public void setReduceCount(int reduceCount) {
+            this.reduceCount = reduceCount;
+        }
+
+        public String getModelCode() {
+            return modelCode;
+        }
+
+        public void setModelCode(String modelCode) {
+            this.modelCode = modelCode;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        /**
+         * Returns the Object-typed history id as stored, with no conversion, so a caller expecting
+         * a number must cast or check it.
+         */
+        public Object getHistoryId() {
+            return historyId;
+        }
+
+        public void setHistoryId(Object historyId) {
+            this.historyId = historyId;
+        }
+
+        public String getOfferTactics() {
+            return offerTactics;
+        }
+
+        public void setOfferTactics(String offerTactics) {
+            this.offerTactics = offerTactics;
+        }
+
+        /**
+         * Free text with no format rule enforced here. It is returned exactly as set, including
+         * null when never set.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public void setAttribute(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * State shared by payment rows and product rows: the row id, the visaId linking the row back
+     * to its visa, and the deleted flag, declared once so both row classes read them from the same
+     * JSON keys. historyId is not shared, because payment rows hold it as an int and product rows
+     * as an Object. Abstract because only the two row classes are meant to be built.
+     */
+    public abstract static class VisaRowBean {
+
+        private int id;
+        private int visaId;
+        private boolean deleted;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getVisaId() {
             return visaId;
         }
@@ -446,50 +533,10 @@
             this.visaId = visaId;
         }
 
-        public String getMaterialType() {
-            return materialType;
-        }
-
-        public void setMaterialType(String materialType) {
-            this.materialType = materialType;
-        }
-
-        public String getMaterialCode() {
-            return materialCode;
-        }
-
-        public void setMaterialCode(String materialCode) {
-            this.materialCode = materialCode;
-        }
-
-        /**
-         * Both exist and deleted are independent flags with no rule between them, so any of the
-         * four combinations can be set.
-         */
-        public boolean isExist() {
-            return exist;
-        }
-
-        public void setExist(boolean exist) {
-            this.exist = exist;
-        }
-
-        public String getMaterialName() {
-            return materialName;
-        }
-
-        public void setMaterialName(String materialName) {
-            this.materialName = materialName;
-        }
-
-        public double getSuggestedPrice() {
-            return suggestedPrice;
-        }
-
-        public void setSuggestedPrice(double suggestedPrice) {
-            this.suggestedPrice = suggestedPrice;
-        }
-
+        /**
+         * Uses the is prefix that JavaBeans tools expect for a boolean property named deleted.
+         * Renaming it to getDeleted would change how such tools find the property.
+         */
         public boolean isDeleted() {
             return deleted;
         }
@@ -497,69 +544,5 @@
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
-
-        public int getReduceCount() {
-            return reduceCount;
-        }
-
-        public void setReduceCount(int reduceCount) {
-            this.reduceCount = reduceCount;
-        }
-
-        public String getModelCode() {
-            return modelCode;
-        }
-
-        public void setModelCode(String modelCode) {
-            this.modelCode = modelCode;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        /**
-         * Returns the Object-typed history id as stored, with no conversion, so a caller expecting
-         * a number must cast or check it.
-         */
-        public Object getHistoryId() {
-            return historyId;
-        }
-
-        public void setHistoryId(Object historyId) {
-            this.historyId = historyId;
-        }
-
-        public String getOfferTactics() {
-            return offerTactics;
-        }
-
-        public void setOfferTactics(String offerTactics) {
-            this.offerTactics = offerTactics;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        /**
-         * Free text with no format rule enforced here. It is returned exactly as set, including
-         * null when never set.
-         */
-        public String getAttribute() {
-            return attribute;
-        }
-
-        public void setAttribute(String attribute) {
-            this.attribute = attribute;
-        }
     }
 }
